The brand filter adapter spells out its row selection handling more often than it needs to. A single tap looks up the same brand three times, under a local name that hides the one from the enclosing bind method. The row styling takes each view separately and sets the check image's visibility in both branches. The brand list field also starts with an empty list that the constructor always replaces. Please simplify this so each step is stated once and the tap behaviour is easy to read. Users and the listener must see exactly what they do today.

The adapter does two related jobs for each row. On bind it sets the name and styles the row from the brand's selected flag. On tap it flips the flag, styles the row again and hands the list to the listener. Both are simple, but the code hides that. The click handler declares a local `brand` with the same name as the one in the enclosing method, then mostly ignores it, calling `brandList.get(position)` again to set the flag and a third time to style the row. A reader has to stop and check whether those three lookups can differ. They are the same item, because nothing between them touches the list's contents.

The obvious shortcut is to drop the lookup in the handler and use the `brand` captured at bind time. I decide against it because it isn't strictly equivalent. Suppose position 2 is bound to brand A, and the caller then puts brand B at position 2 in the same list without rebinding. Today a tap on that row toggles B. With the captured reference it would toggle A, which is no longer in the list the listener receives. That may never happen in practice, but a tidy-up shouldn't decide it. So the lookup stays at tap time and happens once.

I move the tap handling into a private method, `toggleBrand`, which takes the holder and the position. The anonymous listener then has a single line in its body, and the shadowed name disappears because the new local lives in its own method. The sequence keeps its order: flip, restyle, notify. That order matters, since the existing comment promises that the screen already matches the list when `onBrandClickListner` is called, so the comment moves along with the call it describes.

`setCategorySelected` has the other repetition. It receives the image view and the text view as separate arguments, so both call sites unpack the same two fields from the holder. Passing the holder removes that noise. Inside, both branches call `setVisibility` on the same view with only the constant differing, so one call with a conditional value says it better. The text colour stays in an if/else, because the two cases really are different operations: a `Utility` call for the theme colour and a plain `setTextColor` with black. The method is private, so its new parameters concern nobody else.

Two taps show that the result holds. Take an unselected brand at position 2. Today the handler reads `false`, sets `true`, and the styling gives the theme colour and `VISIBLE`. In the new form the single lookup returns the same object, the flag becomes `true`, `selected` is `true`, and the row gets `VISIBLE` and the theme colour. On a second tap the flag goes back to `false`, and both forms give black text and `INVISIBLE`. Only the order of the colour and visibility calls differs, and they act on two separate views within one method, so nothing is drawn between them.

The field `brandList` starts out with a new `ArrayList`, yet its own comment says the constructor replaces it. That empty list is never used and suggests the adapter owns a list of its own, when the point is that it shares the caller's. I declare the field without a value and reword the comment to say directly that it is the caller's list and not a copy. The `ArrayList` import then has no purpose and goes too. I leave the field's type, name and visibility alone, since other classes in the package could refer to it.

I considered asking the holder for its current position at tap time instead of using the bound one. That would change which item a tap hits after rows shift without a rebind, and it could return no position at all during a layout change. It's a behaviour question of its own, so the bound position stays.

A test worth having would bind a row for an unselected brand, tap it twice, and check the flag, the check image's visibility and the listener call after each tap. It should also assert that the listener receives the very list object passed to the constructor, and that the row is already restyled when the callback runs. Replacing the item at a bound position before tapping would pin down the lookup at tap time.

@@ -23,16 +23,15 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBrandsAdapter extends RecyclerView.Adapter<FilterBrandsAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's postList, so selection changes made here are visible in the
-     * caller's list.
+     * The list passed to the constructor, not a copy, so selection changes made here are visible
+     * in the caller's list.
      */
-    List<Brand> brandList = new ArrayList<>();
+    List<Brand> brandList;
     Context context;
 
     public FilterBrandsAdapter(Context context, ListAdapterListener listner, List<Brand> postList) {
@@ -63,22 +62,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Brand brand = brandList.get(position);
         holder.tvSubCategoryName.setText(brand.getBrandName());
-        setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
+        setCategorySelected(holder, brand);
 
         // Each bind sets a new listener on the row, replacing the one left from the item this
         // recycled view showed before.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Brand brand = brandList.get(position);
-                brandList.get(position).setSelected(!brand.isSelected());
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener is called only after the row has been restyled, so the screen
-                // already matches the list it receives.
-                listAdapterListener.onBrandClickListner(brandList);
+                toggleBrand(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Flips the selected flag of the brand that is at this position when the row is tapped.
+     */
+    private void toggleBrand(ViewHolder holder, int position) {
+        final Brand brand = brandList.get(position);
+        brand.setSelected(!brand.isSelected());
+        setCategorySelected(holder, brand);
+        // The listener is called only after the row has been restyled, so the screen
+        // already matches the list it receives.
+        listAdapterListener.onBrandClickListner(brandList);
     }
 
 
@@ -88,14 +94,14 @@
      * A selected brand gets the theme text colour and a visible check. Otherwise the text turns
      * black and the check becomes INVISIBLE, which keeps its space in the row.
      */
-    private void setCategorySelected(Brand subCategory, ImageView imgSelected, TextView tvSubCategoryName){
+    private void setCategorySelected(ViewHolder holder, Brand brand) {
 
-        if (subCategory.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
+        final boolean selected = brand.isSelected();
+        holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
         } else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
+            holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
     }
